When a mono Bluetooth headset is in use, starting SCO for a navigation prompt blocks the caller in a fixed sleep-and-poll loop. The loop watches a flag that says whether communications are routed over SCO, not whether the SCO audio link has actually come up or failed. So the wait can run its full two seconds even when the link is already up, or when it has already been refused. That delays prompts or lets them start on a link that is not ready.

Starting SCO should wait for the system's own report of the SCO audio link and return as soon as it is connected, disconnected or in error. The two-second limit stays. The wait must work whichever thread calls it, and whatever is set up for this must be released on cleanup.

Today `checkAndUpdateStatus()` calls the private `startBluetoothSco()` when the status is MONO and SCO is not on. That method calls `mAudioManager.startBluetoothSco()` and then sleeps 200 ms at a time until `isBluetoothScoOn()` turns true or `waitedTime` reaches 2000. The loop runs at most 10 sleeps. The trouble is what it polls. `isBluetoothScoOn()` answers whether communications are routed over SCO. On many platform versions that follows `setBluetoothScoOn()` rather than the link that `startBluetoothSco()` asks for. So the loop probably often burns the whole two seconds while the link is already up.

The loop also cannot tell a refusal from slowness. A headset that rejects the audio connection looks exactly like one that is still connecting. The caller waits the full 2000 ms and then goes on to pick STREAM_VOICE_CALL anyway.

The platform announces the real link state in a broadcast carrying `EXTRA_SCO_AUDIO_STATE`. The constructor already hints at this: on API 14 to 16 it demands BROADCAST_STICKY before SCO may be started, which is the permission the platform needs for that sticky state broadcast.

So I want a receiver that records each reported state and wakes a waiter. `startBluetoothSco()` then waits on a lock instead of sleeping. The wait ends as soon as the state is CONNECTED, DISCONNECTED or ERROR, or when the same 2000 ms bound runs out. CONNECTING is simply waited through. I keep the bound in a constant, `SCO_CONNECT_TIMEOUT_MS`, so the number has one home. On API 14 and above I listen for `ACTION_SCO_AUDIO_STATE_UPDATED`. Below that I fall back to `ACTION_SCO_AUDIO_STATE_CHANGED`, matching the version split the constructor already makes. `SCO_AUDIO_STATE_CONNECTING` is never referenced, so nothing newer than API 14 is touched on older devices.

I also considered keeping the poll loop and adding the broadcast as a second exit. That keeps the misleading flag in charge of the outcome and leaves a 200 ms granularity for no reason, so I drop it. Another option would be a callback-style start that returns at once. That would change what `checkAndUpdateStatus()` means to its caller, who expects the stream type to be decided after SCO had its chance. The blocking contract and its upper bound stay. Only the exit condition becomes honest.

Threading is the part that needs care. A receiver registered plainly delivers on the main thread. If the caller of `checkAndUpdateStatus()` happens to be the main thread, a waiter blocked there could never be woken, and every start would time out. To avoid depending on the caller's thread, I register the receiver with a `Handler` on its own `HandlerThread`. `onReceive` then only takes `mScoStateLock`, stores the state and calls `notifyAll()`. The waiter loops on `wait(SCO_CONNECT_TIMEOUT_MS - waitedTime)` and recomputes the elapsed time from `System.nanoTime()`. That makes spurious wakeups harmless. Because the loop condition keeps `waitedTime` below the bound, the argument to `wait` is always positive, never the zero that would mean wait forever.

Stale reports are the next edge. Registering for a sticky broadcast replays the last state at once. That replayed DISCONNECTED has nothing to do with a start request made later, so `onReceive` ignores it via `isInitialStickyBroadcast()`. Before calling `mAudioManager.startBluetoothSco()`, the waiter sets the state to a private pending value, -2, chosen so that it cannot collide with `SCO_AUDIO_STATE_ERROR`, which is -1. Only a report that arrives after that counts. A late DISCONNECTED left over from an earlier stop could still slip in and end the wait early. That is no worse than today's outcome after a full timeout, and the stream-type decision afterwards is unchanged. If the platform call throws, the state stays pending, which is harmless because the next start resets it.

Registration happens in `start()`, after its existing early return for a missing adapter or unavailable off-call SCO. That is the same path that requests the headset proxy. I also skip it when `canStartSco` is false, because SCO is then never started and there is nothing to wait for. The reachability works out: `startBluetoothSco()` runs only when `canStartSco` holds and `getStatus()` says MONO. MONO needs `mBluetoothHeadset`, which is only set by the listener that `start()` installs after the same early return. So whenever the wait can happen, the receiver is registered. A guard flag keeps a second `start()` from registering twice.

`cleanup()` has to release the receiver and quit the thread, or the context leaks a receiver and a live looper. I do that before the existing adapter block and regardless of whether there is an adapter, because `mContext` is never cleared. The comment there claimed that with no adapter nothing is cleared, so it gets reworded. A second `cleanup()` still does nothing, since the flag is already false. The class comment and the comments in `start()` and on `startBluetoothSco()` also describe the old behaviour, so they are updated too.

`stop()` and `stopBluetoothSco()` keep deciding on `isBluetoothScoOn()` exactly as now. Stopping does not wait for anything, and the receiver just records the DISCONNECTED that follows.

The interrupt handling stays as it is: an `InterruptedException` ends the wait, is logged with the same message, and is not retried. The existing "Waited time in ms is" log stays. One more debug line reports the state after waiting, and one logs each state change the receiver sees.

Take a headset whose audio link reports CONNECTING at 100 ms and CONNECTED at 350 ms. Under the present lines, if the routing flag never flips on its own, the loop sleeps ten times and returns after 2000 ms. Even if it does flip, the earliest exit is the 400 ms poll. Under the new lines the CONNECTING report wakes the waiter, which goes back to waiting. The CONNECTED report wakes it again at about 350 ms and the method returns.

Now take a headset that refuses and reports DISCONNECTED at 600 ms. Today the caller waits the full 2000 ms. With the change it returns at about 600 ms. In both cases `checkAndUpdateStatus()` then returns STREAM_VOICE_CALL as before, because that choice is made from `getStatus()` and the wired-headset check, which are untouched.

A test should pin down several things. A CONNECTED or DISCONNECTED broadcast ends the wait well before the bound. CONNECTING alone does not end it, and with no report the method returns after roughly 2000 ms. The initial sticky state is ignored. Nothing is registered when `start()` returns early or `canStartSco` is false. After `cleanup()` the receiver is unregistered and a second `cleanup()` throws nothing.

@@ -3,15 +3,21 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 /**
  * Picks the audio stream for navigation prompts and starts or stops Bluetooth SCO for a mono
- * headset. Call start() first so the headset proxy can arrive. cleanup() ends the object's use.
+ * headset. Call start() first so the headset proxy and SCO audio state updates can arrive.
+ * cleanup() ends the object's use and stops listening for those updates.
  */
 public class BluetoothManager {
 
@@ -33,6 +39,43 @@
 
     // Whether the permissions needed to start Bluetooth SCO are granted.
     private boolean canStartSco = false;
+
+    // Longest time startBluetoothSco() waits for the SCO audio link to settle, in ms.
+    private static final long SCO_CONNECT_TIMEOUT_MS = 2000;
+
+    // Marks the SCO audio state as not yet reported since the last SCO start request.
+    private static final int SCO_AUDIO_STATE_PENDING = -2;
+
+    // Guards mScoAudioState and is notified whenever a new SCO audio state arrives.
+    private final Object mScoStateLock = new Object();
+
+    // Last SCO audio state reported by the system, one of the AudioManager.SCO_AUDIO_STATE_*
+    // values, or SCO_AUDIO_STATE_PENDING while a start request awaits its first report.
+    private int mScoAudioState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+
+    // Whether mScoStateReceiver is currently registered with mContext.
+    private boolean mScoReceiverRegistered = false;
+
+    // Thread on which mScoStateReceiver runs, so a waiting caller on any thread can be woken.
+    private HandlerThread mScoStateThread = null;
+
+    // Records every SCO audio state change and wakes a waiting startBluetoothSco().
+    private final BroadcastReceiver mScoStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The replayed sticky state predates any start request, so it is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR);
+            Log.d(TAG, "SCO audio state changed to " + state);
+            synchronized (mScoStateLock) {
+                mScoAudioState = state;
+                mScoStateLock.notifyAll();
+            }
+        }
+    };
 
     // Constructor: get instances of the relevant Android BT classes
     public BluetoothManager(Context context, AudioManager audioManager) {
@@ -79,22 +122,32 @@
     }
 
     /**
-     * Start bluetooth SCO and wait up to two seconds for it to come on
+     * Start bluetooth SCO and wait up to two seconds for the system to report the SCO audio
+     * link as connected, disconnected or failed
      */
     private void startBluetoothSco() {
         Log.d(TAG, "startBluetoothSco()");
         if (!mAudioManager.isBluetoothScoOn()) {
             try {
+                synchronized (mScoStateLock) {
+                    mScoAudioState = SCO_AUDIO_STATE_PENDING;
+                }
                 mAudioManager.startBluetoothSco();
                 Log.i(TAG, "startBluetoothSco() success ");
-                int waitedTime = 0;
+                long startTime = System.nanoTime();
+                long waitedTime = 0;
                 try {
-                    // Polls every 200 ms for at most 2000 ms, so at most 10 sleeps. This blocks
-                    // the calling thread for about 2 s in the worst case. An interrupt ends the
-                    // wait early and is not retried.
-                    while (waitedTime < 2000 && !mAudioManager.isBluetoothScoOn()) {
-                        Thread.sleep(200);
-                        waitedTime += 200;
+                    // Waits until mScoStateReceiver reports a settled state or
+                    // SCO_CONNECT_TIMEOUT_MS has passed. Each report wakes the wait at once and
+                    // CONNECTING is waited through. This blocks the calling thread for about 2 s
+                    // in the worst case. An interrupt ends the wait early and is not retried.
+                    synchronized (mScoStateLock) {
+                        while (waitedTime < SCO_CONNECT_TIMEOUT_MS
+                                && !isScoStateSettled(mScoAudioState)) {
+                            mScoStateLock.wait(SCO_CONNECT_TIMEOUT_MS - waitedTime);
+                            waitedTime = (System.nanoTime() - startTime) / 1000000L;
+                        }
+                        Log.d(TAG, "SCO audio state after waiting is " + mScoAudioState);
                     }
                     Log.d(TAG, "Waited time in ms is " + waitedTime);
                 } catch (InterruptedException e) {
@@ -138,8 +191,10 @@
     public void cleanup() {
         Log.d(TAG, "cleanup");
 
-        // mAudioManager is cleared too, so no other method may be called after cleanup. When there
-        // is no adapter, nothing is cleared and a second call does nothing.
+        // mAudioManager is cleared too, so no other method may be called after cleanup. The SCO
+        // state receiver is released first, whether or not there is an adapter. When there is no
+        // adapter, nothing else is cleared, and a second call does nothing.
+        unregisterScoStateReceiver();
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
             mBluetoothAdapter = null;
@@ -178,15 +233,19 @@
      * set while the headset service is connected.
      */
     public void start() {
-        // Nothing is requested when there is no adapter or SCO is unavailable off call.
-        // mBluetoothHeadset then stays null, so getStatus() never reports MONO and stop() does
-        // nothing.
+        // Nothing is requested or registered when there is no adapter or SCO is unavailable off
+        // call. mBluetoothHeadset then stays null, so getStatus() never reports MONO and stop()
+        // does nothing.
         if (mBluetoothAdapter == null ||
                 !mAudioManager.isBluetoothScoAvailableOffCall()) {
             return;
         }
 
         Log.d(TAG, "start");
+
+        // SCO audio state updates are followed from here on, so a later startBluetoothSco() can
+        // wait for the link itself. Nothing is registered when SCO may not be started.
+        registerScoStateReceiver();
 
         // The listener is called asynchronously. Until onServiceConnected runs, mBluetoothHeadset
         // is null and MONO cannot be reported.
@@ -243,6 +302,43 @@
         }
     }
 
+    // Whether a reported SCO audio state ends the wait in startBluetoothSco(): the link is up,
+    // it dropped back to disconnected, or the system reported an error.
+    private static boolean isScoStateSettled(int state) {
+        return state == AudioManager.SCO_AUDIO_STATE_CONNECTED
+                || state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                || state == AudioManager.SCO_AUDIO_STATE_ERROR;
+    }
+
+    // Starts following SCO audio state changes on a thread of their own. Does nothing when
+    // already registered or when SCO may not be started.
+    private void registerScoStateReceiver() {
+        if (mScoReceiverRegistered || !canStartSco) {
+            return;
+        }
+        mScoStateThread = new HandlerThread("BluetoothScoState");
+        mScoStateThread.start();
+        String action = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+                ? AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED
+                : AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED;
+        mContext.registerReceiver(mScoStateReceiver, new IntentFilter(action), null,
+                new Handler(mScoStateThread.getLooper()));
+        mScoReceiverRegistered = true;
+        Log.d(TAG, "SCO state receiver registered for " + action);
+    }
+
+    // Stops following SCO audio state changes and ends the receiver thread, if registered.
+    private void unregisterScoStateReceiver() {
+        if (!mScoReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mScoStateReceiver);
+        mScoStateThread.quit();
+        mScoStateThread = null;
+        mScoReceiverRegistered = false;
+        Log.d(TAG, "SCO state receiver unregistered");
+    }
+
     /**
      * Bluetooth audio status.
      */
